Video captures are read fully into memory however long they are. If the read runs out of memory, the failure is swallowed: the video slot is set to null and the read step tells the user nothing. Screens that create the video handler need an optional maximum size in bytes. A video of exactly that size is still accepted. A larger one must stop being read early, leave the previously stored video and extension alone, and show the user a message saying it is too large. Handlers created without a maximum, and photo handlers, must behave as they do today.

In `readSavedVideo` the stream is consumed with `inputStream.readBytes()`, which keeps going until the stream ends. Nothing there asks how much data is coming, so memory use is decided by how long the user records. The surrounding `catch (ignored: Throwable)` also catches an `OutOfMemoryError`, so a recording that does not fit leaves `bytes2` null, and that null is assigned to `cameraState`. The header says failures are reported by writing a user-facing message into a state holder, yet this path assigns null and continues to the MIME type lookup without any message.

The right maximum depends on the screen and on what it does with the bytes afterwards, so I do not want to hard-code a number in the handler. I make it a nullable `Long` called `maxVideoBytes`, where null means no limit. It goes last on the video constructor with a default of null, so existing calls keep their meaning. I also mark that constructor with `@JvmOverloads`, because a default value alone would remove the six-parameter signature that Java code or already compiled code may use. The photo constructor simply sets the field to null, since its input is a photo and the option has no meaning there.

One cheaper idea is to check the length of the pending file before reading. That only helps when the video is in that file, whereas `readSavedVideo` receives a `Uri` and opens it through the content resolver. Asking a provider for the size is not dependable either, because a provider may report none or a wrong one. Counting bytes while reading works for every `Uri` that can be opened, and it needs only one check in one place.

With a limit set, the loop reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes and compares the collected size plus the new count with the limit before writing the chunk. The output therefore never holds more than the limit, and reading stops at the first chunk that would cross it. Peak memory can still be higher than the limit, because `ByteArrayOutputStream` grows by reallocating and `toByteArray()` makes a copy. The peak is nevertheless tied to the limit and no longer to the recording. Without a limit, `readBytes()` is still the call that runs.

A null `bytes2` already stands for a failed read, so it cannot also mean that the video is too large. I keep a separate `tooLarge` flag for that. It is set before the stream is closed, so an exception thrown by closing cannot turn a rejection into a silent failure. When the flag is set, the function writes the message into `backBytes`, which carries the error text in this kind, and returns. `cameraState` is not assigned, and the MIME type and extension steps are skipped, so an earlier accepted video does not end up paired with the extension of a rejected one.

Take a stream of 30,000,000 bytes. Today the handler tries to load all of it, and `cameraState` receives either a 30,000,000-byte array or null. With a limit of 20,000,000, reading stops once the next chunk would pass that figure, `cameraState` keeps its old value, and `backBytes` holds the new message. With the same limit, a stream of exactly 20,000,000 bytes is stored whole, because the comparison is a strict greater-than.

Some behaviour I deliberately leave alone. A stream that cannot be opened, or that fails before the limit is crossed, still assigns null to `cameraState`. A rejected video does not cause `readSavedVideo` to delete anything, so the caller probably has to decide what happens to a large pending file. The header comment needs correcting, because the two constructors will no longer differ only in parameter order.

Tests should use a small limit such as 10 bytes. Streams of 9 and 10 bytes should be stored unchanged, and one of 11 bytes should leave `cameraState` and the extension untouched and set the message. The same 11 bytes should be stored when no limit is passed. One more case should let the stream throw on its first read under a limit, and expect null in `cameraState` and no size message.

@@ -1,8 +1,9 @@
 /*
  * Handles camera results for Compose screens: kind 0 turns a saved photo into JPEG bytes stored in
  * a front or back slot, while kind 1 classifies a video capture result, reads the video into
- * memory and records its file extension. Both kinds share the same six fields, and the two
- * constructors differ only in the order of their first two parameters, which fixes the kind.
+ * memory and records its file extension. Both kinds share the same six fields, and the order of
+ * the first two constructor parameters fixes the kind. Only the video constructor also accepts an
+ * optional size limit, and a video above that limit is rejected.
  * Failures are reported by writing a user-facing message into a state holder rather than by
  * throwing.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 // Kind 0 handles a photo capture, kind 1 a video capture result; the state slots
@@ -32,8 +34,12 @@
 
     val backBytes: MutableState<Any?>
 
+    // Largest video in bytes that kind 1 accepts; null means no limit. Always null in kind 0.
+    val maxVideoBytes: Long?
+
     constructor(pendingUri: MutableState<Uri?>, context: Context, pendingFile: MutableState<Any?>, cameraState: MutableState<Any?>, frontBytes: MutableState<Any?>, backBytes: MutableState<Any?>) {
                 this.kind = 0
+                this.maxVideoBytes = null
                 this.pendingUri = pendingUri
                 this.context = context
                 this.pendingFile = pendingFile
@@ -42,8 +48,10 @@
                 this.backBytes = backBytes
             }
 
-    constructor(context: Context, pendingUri: MutableState<Uri?>, pendingFile: MutableState<Any?>, cameraState: MutableState<Any?>, frontBytes: MutableState<Any?>, backBytes: MutableState<Any?>) {
+    @JvmOverloads
+    constructor(context: Context, pendingUri: MutableState<Uri?>, pendingFile: MutableState<Any?>, cameraState: MutableState<Any?>, frontBytes: MutableState<Any?>, backBytes: MutableState<Any?>, maxVideoBytes: Long? = null) {
                 this.kind = 1
+                this.maxVideoBytes = maxVideoBytes
                 this.context = context
                 this.pendingUri = pendingUri
                 this.pendingFile = pendingFile
@@ -104,13 +112,39 @@
 
                 fun readSavedVideo(uri: Uri) {
                     // Any failure opening or reading the stream, or a null stream, leaves bytes2
-                    // null, and that null is still written to cameraState.
+                    // null, and that null is still written to cameraState unless tooLarge is set.
+                    var tooLarge = false
                     val bytes2: ByteArray? = try {
                         context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            inputStream.readBytes()
+                            val limit = maxVideoBytes
+                            if (limit == null) {
+                                inputStream.readBytes()
+                            } else {
+                                // Stops at the first chunk that would cross the limit.
+                                val output = ByteArrayOutputStream()
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (!tooLarge) {
+                                    val count = inputStream.read(buffer)
+                                    if (count < 0) break
+                                    if (output.size().toLong() + count > limit) {
+                                        tooLarge = true
+                                    } else {
+                                        output.write(buffer, 0, count)
+                                    }
+                                }
+                                if (tooLarge) null else output.toByteArray()
+                            }
                         }
                     } catch (ignored: Throwable) {
                         null
+                    }
+
+                    // A rejected video keeps the earlier video and extension; backBytes carries
+                    // the error text in this kind.
+                    if (tooLarge) {
+                        backBytes.value =
+                            "That video is too large · record a shorter one or choose one from your gallery instead"
+                        return
                     }
 
                     cameraState.value = bytes2
